On the health guidance screen, which lists the factors for a chosen risk level, the advice cannot be taken anywhere else. Tapping a factor does nothing, so a user who wants to send a point to a relative or doctor, or keep it in a note, has to retype it.

Let the user share from the list as plain text through whatever apps the phone offers: either the touched factor alone or all listed factors, each time with the risk level they belong to. A tap or a long press on a factor should offer this. The rest of the screen should behave as before.

The screen is a dead end for its own content. The level goes into a header text, the factors go into the list, and the click listener on that list has an empty body. A tap is accepted and then nothing happens. The only control the header comment describes is the requestion view, which closes the screen with RESULT_OK. Advice is the kind of thing people want to pass on or keep, so the missing piece is a way out for the text.

Everything needed is already held by the activity. The factors sit in mLStrings, the label is in level, and both stay in fields after the screen is set up. I need neither a new extra from AdviceActivity nor anything from the HealthLastGuide adapter. That matters because AdviceActivity builds its intent for this class, and its side of the contract should not move.

For the way in, the empty listener is the obvious place, but one tap has two sensible meanings: this factor, or the whole list. I could share the single row on tap and hang the full list on the level heading, but nobody would discover the second, and a heading with an empty label may leave nothing to touch. A small menu on the row answers both and says in words what each choice does.

An AlertDialog from the listener would also work, yet I would have to carry the row position into it and look after the dialog if the activity goes away. A context menu is managed by the activity itself and hands me the row through AdapterContextMenuInfo. Registering the list gives the long press for free, and calling openContextMenu with the tapped row from onItemClick gives the tap the same menu. The row has no menu listener of its own here, but the request travels up to the ListView, which works out the position from the child view.

The sending itself should be an ACTION_SEND intent of type text/plain wrapped in a chooser. Copying to the clipboard would cover only one of the uses, whereas the chooser covers messaging, mail and notes, and it copes by itself with a phone that has no matching app. The activity starts it directly and expects no result, so the RESULT_OK path used by retry is not involved.

Take level "高风险" with the factors "吸烟" and "高血压". At present, tapping the second row runs an empty method and the screen stays as it is. With the menu, the same tap offers two entries. Choosing the single one sends "高风险", a line break and "高血压". Choosing the full one sends "高风险", "吸烟" and "高血压", each on its own line. Putting the level first is deliberate, since a bare factor means little to someone who has not seen the screen.

With a list holding only "吸烟", both entries would produce identical text, so the second is offered only when there is more than one factor. If the level is empty or absent, a naive join would start the message with a blank line or the word null. I skip the label in that case and the text begins with the first factor.

The factor list may probably be null when nothing matched, and then there should be no rows to press. One path still reaches the menu callback without a row: a secondary mouse click on the empty part of a list can ask for a menu with no info attached. Returning early when menuInfo is null leaves the menu empty, so Android does not show it, and mLStrings is not touched. Once a row has been picked the info is present, and the position can be used directly because the list has no header views added in this setup.

I rely on the adapter showing one row per factor, in the order of mLStrings, because the position indexes that list. That is probably how HealthLastGuide treats its data, but it still has to be checked, since a grouped or reordered list would send the wrong line. I leave mLTypes out of the message: I am not sure its values are meant to be read by people, and a stray code in a shared text would be worse than no type at all.

The title "健康指导" is now wanted in three spots: the top bar, the heading of the menu and the subject of the message. I give it a constant so they cannot drift apart, and the top bar keeps exactly the text it has. The new labels are Chinese literals in the class, as the title already is. The comment at the head of the class describes what the screen does, so it has to mention sharing too.

HealthForecastTest already starts this activity from AdviceActivity, so it is a natural home for checks. One should tap the second of two rows, pick the single entry and look inside the chooser for a text/plain send whose text is the level and that factor. Another should pick the full entry and pin the order of the lines. A one-factor list should offer one entry, and an empty level should give text with no leading line break. It is also worth asserting that sharing does not finish the screen.

@@ -3,10 +3,17 @@
  * and the type list arrive as intent extras and are shown in a header and a HealthLastGuide list.
  * The header's requestion view finishes the screen with RESULT_OK, which AdviceActivity answers by
  * finishing too.
+ * A tap or long press on a factor opens a menu that shares this factor or the whole list, headed
+ * by the level label, as plain text.
  */
 package com.rendatia.pathfinder.activity.healthforecast;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -18,12 +25,19 @@
 import com.rendatia.pathfinder.adapter.healthforecast.HealthLastGuide;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /***
  * 智能问答 算法建议
  */
 public class AdviceLastActivity extends BaseActivity {
+	private static final String TITLE = "健康指导";
+	// Entries of the menu opened on a factor row.
+	private static final int MENU_SHARE_ONE = 1;
+	private static final int MENU_SHARE_ALL = 2;
+
 	private ListView healthLastLs;
 	private ArrayList<String> mLStrings;
 	private ArrayList<String> mLTypes;
@@ -57,9 +71,12 @@
 
 		mGuideLastLs = new HealthLastGuide(getApplicationContext(), new ArrayList<String>());
 		healthLastLs.setAdapter(mGuideLastLs);
+		registerForContextMenu(healthLastLs);
 		healthLastLs.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
+				// A tap opens the same menu as a long press.
+				openContextMenu(arg1);
 
 			}
 		});
@@ -70,7 +87,7 @@
 		itemText = (TextView) findViewById(R.id.health_last_text);
 		itemText.setText(level);
 		titleView = (TextView) findViewById(R.id.prj_top_text);
-		titleView.setText("健康指导");
+		titleView.setText(TITLE);
 		titleView.setVisibility(View.VISIBLE);
 
 		TextView mRequestion = (TextView) findViewById(R.id.prj_top_requestion);
@@ -105,4 +122,52 @@
 		finish();
 	}
 
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		// Without info the menu was not asked for on a row, so there is nothing to share.
+		if (menuInfo == null) {
+			return;
+		}
+		menu.setHeaderTitle(TITLE);
+		menu.add(Menu.NONE, MENU_SHARE_ONE, 0, "分享此条建议");
+		// With a single factor both entries would send the same text.
+		if (mLStrings.size() > 1) {
+			menu.add(Menu.NONE, MENU_SHARE_ALL, 1, "分享全部建议");
+		}
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_SHARE_ONE:
+			AdapterView.AdapterContextMenuInfo info =
+					(AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
+			shareFactors(Collections.singletonList(mLStrings.get(info.position)));
+			return true;
+		case MENU_SHARE_ALL:
+			shareFactors(mLStrings);
+			return true;
+		default:
+			return super.onContextItemSelected(item);
+		}
+	}
+
+	/**
+	 * 分享建议: the level label first, then one factor per line
+	 */
+	private void shareFactors(List<String> factors) {
+		StringBuilder text = new StringBuilder();
+		if (!TextUtils.isEmpty(level)) {
+			text.append(level).append("\n");
+		}
+		text.append(TextUtils.join("\n", factors));
+
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_SUBJECT, TITLE);
+		send.putExtra(Intent.EXTRA_TEXT, text.toString());
+		startActivity(Intent.createChooser(send, "分享"));
+	}
+
 }
